The folder grid reuses whatever albums are already in ImageMoveMainActivity.folders, regardless of mode. After photos are moved, or after the other mode filled the list, the grid shows stale albums. In video mode it can even show photo albums. There is no way to ask for a fresh scan, either when the fragment is created or while it is on screen.

Callers need a way to request that the albums be queried again on first display, and a way to refresh the grid on demand. Fragments created the existing way must behave exactly as they do now.

Today onCreateView checks one thing before deciding whether to query the media store: whether ImageMoveMainActivity.folders has any entries. If it does, a FolderAdapter is built straight from that list. If not, mode picks loadPhotoFolders or a new VideoLoadTask. The comment above that branch says so plainly: a non-empty static list is reused without a new query whatever the mode. The list is static and outlives the fragment, so anything that loaded it earlier wins.

Two consequences follow from that rule. First, suppose images were grouped earlier into [Camera{x,z}, Screenshots{y}] and a fragment is then made with newInstance(1) to pick a video folder. The list has two entries, so the grid shows Camera and Screenshots with photo paths, and tapping one opens AllPhotoLoad on image albums. Second, the fragment is used when moving media, so albums change under it. Once the list is filled, nothing in this file ever rebuilds it. Both problems have the same cause: no caller can say "query again".

I want an opt-in rescan request at creation and a public refresh for a fragment already on screen. The creation option belongs with the arguments, like mode. newInstance stores mode under "param1", and onCreate reads it back. So I add an overload newInstance(int, boolean) that also stores a boolean under "param2". The existing newInstance(int) delegates to it with false. Its bundle then gains "param2" = false, which reads back as what a missing key gives, so every current caller gets the same fragment as before. Keeping the key in the same "paramN" style avoids inventing a second naming scheme for arguments.

onCreate reads the flag into a new field, forceReload, but only when savedInstanceState is null. A fragment recreated from saved state has already shown its albums once. If the process survived, the static list is still filled and should be reused. If the process died, the static list is empty again and the plain size check triggers a scan anyway. So honouring the request only on first creation gives the right result in both cases.

The request must also be one-shot within a single instance. replaceFragment puts AllPhotoLoad in R.id.fragm with addToBackStack, and pressing Back recreates this fragment's view, running onCreateView again. If forceReload stayed true, every return from an album would rescan and reset selections in the freshly built GalleryImage objects. So onCreateView clears forceReload after making its choice. The branch condition becomes !forceReload && folders.size() > 0, and I reword its comment to state the exception.

For the on-screen refresh I add a public reloadFolders. It reuses the existing mode dispatch, which I move out of onCreateView into a private helper that both paths call, so photo and video loading are not spelled out twice. reloadFolders returns early when activity or gv_folder is still null, which means onCreateView has not run yet. loadPhotoFolders would otherwise fail on the ContentResolver or on setAdapter. It also returns early when isAdded() is false. The activity field is never cleared on detach, so its being non-null does not prove the fragment is still attached.

Video mode needs more care because VideoLoadTask rebuilds the static list in doInBackground. It first assigns a fresh ArrayList to ImageMoveMainActivity.folders and only then fills it. The old adapter keeps serving the previous list, but the click listener indexes the static list by position through AllPhotoLoad.newInstance(position). While a rescan runs, a tap could therefore reach an index of the half-built list. Before starting the task I set the grid's adapter to null, so there is nothing to tap until onPostExecute attaches the new adapter. For the initial load the grid has no adapter yet, so this changes nothing there. The comment saying the grid has no adapter until onPostExecute runs moves with the code and stays true.

The other video hazard is two overlapping tasks. If reloadFolders were called twice quickly, the second doInBackground would reassign the static list while the first onPostExecute builds its adapter. That adapter could then be built on a list another thread is still appending to. I keep the last task in a videoTask field and skip starting a new one while its status is anything but FINISHED. The pending task's result is what gets shown, which is current enough because it started only moments earlier. Cancelling it instead would not help, because cancel does not stop the list assignment already done in the background.

Photo mode needs no such guard. loadPhotoFolders runs on the calling thread, creates a new list, fills it, and attaches its own adapter before returning. A reload there is simply a synchronous rebuild. The comment inside it already explains why a fresh list on every call avoids duplicate albums, and that is exactly what a repeated call now relies on.

Some things are left as they are. When a rescan is not requested, the reuse rule still ignores mode, so newInstance(1) after a photo load still shows photo albums. Callers that switch modes now have a way to avoid that, and changing the default would alter what existing callers get. loadPhotoFolders keeps its public signature and return value, and VideoLoadTask's grouping and ordering stay untouched. The view binding, which constructs bindings against the fragment as target, does not depend on any of the new members. I also extend the class header comment so it mentions the rescan request and reloadFolders next to the existing description of the reuse path.

For examples: with folders already holding [Camera, Screenshots] from images, newInstance(1, true) now skips the reuse branch, clears the grid and starts VideoLoadTask, so the grid ends up showing video buckets. Returning to it via Back shows those video albums again without a query, because forceReload was cleared. newInstance(0) with the same list still shows Camera and Screenshots straight away, exactly as before. Calling reloadFolders after a move in photo mode rebuilds the list synchronously and rebinds the adapter at once.

A test should pin down several behaviours. newInstance(int) and newInstance(int, false) both reuse a non-empty list. newInstance(int, true) queries once and not again when onCreateView runs a second time. A fragment recreated with a saved state does not force a scan. reloadFolders before onCreateView, or after detach, leaves the static list untouched. A second reloadFolders in video mode while the first task is pending starts no new task, and ImageMoveMainActivity.folders is replaced only once.

@@ -5,7 +5,9 @@
  * gv_folder. onCreate must read the mode before onCreateView runs, and onCreateView sets activity
  * before any loader uses it. Images are read on the calling thread. Videos are read in
  * VideoLoadTask, whose onPostExecute attaches the adapter. Tapping an album swaps R.id.fragm for
- * AllPhotoLoad at that album's index.
+ * AllPhotoLoad at that album's index. A fragment created with a rescan request, or a call to
+ * reloadFolders, queries the media store again instead of reusing the albums already in that
+ * list.
  */
 package com.belbefen.gallery.fragment;
 
@@ -60,18 +62,44 @@
      */
     private int mode;
 
+    /**
+     * When true, onCreateView queries the media store even if ImageMoveMainActivity.folders
+     * already holds albums. It is read from "param2" only on a first creation and cleared once
+     * used, so a fragment restored from saved state or shown again from the back stack reuses
+     * the list instead.
+     */
+    private boolean forceReload;
+
+    /**
+     * The last video scan started by this fragment. A new scan is not started while this one is
+     * still pending or running, since both would reassign the static list from the background.
+     */
+    private VideoLoadTask videoTask;
+
 
     public FolderMoveLoadFragment() {
     }
 
 
     /**
-     * The value stored under "param1" becomes mode in onCreate.
+     * The value stored under "param1" becomes mode in onCreate. No rescan is requested, so a
+     * non-empty ImageMoveMainActivity.folders is shown as it is.
      */
     public static FolderMoveLoadFragment newInstance(int param1) {
+        return newInstance(param1, false);
+    }
+
+
+    /**
+     * Like newInstance(int), and when param2 is true the albums are queried again on first
+     * display instead of reusing ImageMoveMainActivity.folders. This suits callers that show the
+     * grid after media has been moved or after the other mode filled the list.
+     */
+    public static FolderMoveLoadFragment newInstance(int param1, boolean param2) {
         FolderMoveLoadFragment fragment = new FolderMoveLoadFragment();
         Bundle args = new Bundle();
         args.putInt("param1", param1);
+        args.putBoolean("param2", param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -171,11 +199,48 @@
     }
 
 
+    /**
+     * Queries the media store again for the current mode and rebinds gv_folder, replacing the
+     * albums in ImageMoveMainActivity.folders. It returns without doing anything before
+     * onCreateView has set activity and bound the grid, or once the fragment is no longer added.
+     * In video mode the grid is emptied until the scan finishes, so no tap can reach an index of
+     * the list that is being rebuilt.
+     */
+    public void reloadFolders() {
+        if (activity == null || gv_folder == null || !isAdded()) {
+            return;
+        }
+        loadFolders();
+    }
+
+
+    /**
+     * Starts the scan that matches mode. Images are loaded right away; videos go through
+     * VideoLoadTask unless an earlier task of this fragment has not finished yet, in which case
+     * that task's result is the one shown.
+     */
+    private void loadFolders() {
+        if (mode == 0) {
+            loadPhotoFolders();
+        } else {
+            if (videoTask != null && videoTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            // The grid has no adapter until the task's onPostExecute runs on the main thread.
+            gv_folder.setAdapter(null);
+            videoTask = new VideoLoadTask();
+            videoTask.execute();
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mode = getArguments().getInt("param1");
+            // A restored fragment keeps the albums it already showed rather than scanning again.
+            forceReload = savedInstanceState == null && getArguments().getBoolean("param2", false);
         }
     }
 
@@ -185,19 +250,17 @@
         ButterKnife.bind(this, view);
         activity = getActivity();
 
-        // A non-empty static list is reused without a new query whatever the mode, so albums
-        // loaded earlier are shown while the list stays non-empty.
-        if (ImageMoveMainActivity.folders.size() > 0) {
+        // Unless a rescan was requested, a non-empty static list is reused without a new query
+        // whatever the mode, so albums loaded earlier are shown while the list stays non-empty.
+        if (!forceReload && ImageMoveMainActivity.folders.size() > 0) {
             adapter = new FolderAdapter(activity, ImageMoveMainActivity.folders, true);
             gv_folder.setAdapter(adapter);
         } else {
-            if (mode == 0) {
-                loadPhotoFolders();
-            } else {
-                // The grid has no adapter until the task's onPostExecute runs on the main thread.
-                new VideoLoadTask().execute();
-            }
-        }
+            loadFolders();
+        }
+        // The request applies to the first display only; coming back from the back stack
+        // rebuilds this view and should show the albums already loaded.
+        forceReload = false;
 
         gv_folder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
